facebook_share accepts an IFacebookShareListener but never calls it. Its result appears only as a toast, so a game that calls it cannot tell whether the status update was posted, failed, or never got as far as a profile lookup. The other two share methods already report through the listener. facebook_share should do the same, with 0 and "分享成功" on success and -1 with a message on failure, while keeping its current toasts. Callers that pass no listener today must keep working, and each outcome should reach the listener only once.

Today facebook_share opens the active session, fetches the Graph profile, builds a status update request with newStatusUpdateRequest and runs it with executeAsync. Every outcome goes to TalsaRenMyToast. An HTTP 200 shows NOTICE_LANAGE_7. Any other status shows the text from response.getError().getErrorMessage(). A missing profile shows NOTICE_LANAGE_12. A session that fails with an exception shows the exception's message. The javadoc even marks fb_shareListener as "未使用", and the comment at the top of the method states plainly that a caller waiting on the listener gets nothing back.

That is a real gap. facebookPublishFeedDialog and facebookShareTextWithLink both report through IFacebookShareListener using 0 for success and negative codes for failure. The game's TalsaRen class calls facebook_share(context, text, facebook_sharelistener) and hands over a listener, presumably expecting it to be used like the others. A toast tells the player something, but the game code gets nothing it can act on. It cannot grant a reward on success or offer a retry on failure.

The feature is to call the listener on the same paths that already show a toast, using the conventions of the sibling methods. On success that is 0 with "分享成功". On failure it is -1 with the most specific message available, falling back to "分享失败". The toasts stay exactly as they are. Some callers may rely on the visual feedback, and this method's whole character is that it gives the player a notice.

One question is whether the listener may be null. Because facebook_share has never called it, any caller that passes null works today. If I add direct fb_shareListener.onComplete calls, those callers would start crashing with a NullPointerException inside an SDK callback. The sibling methods call their listener directly, so their callers have to supply one. For this method I route every report through a small private helper, notifyShareListener, which does nothing when the listener is null. I do not change the other two methods. Their behaviour with a null listener is existing behaviour, and it is not part of this task.

The trickiest part is the status request callback. Its try block reads the response code, shows a toast, and on a non-200 status dereferences response.getError(). The catch block hands everything to TalsaRenExceptionUtil.handle. If I put listener calls inside the try block, a listener that throws after receiving 0 would drop into the catch, which would then report -1 as well. The caller would get two contradictory callbacks. To prevent that, I declare a local shareCode, starting at -1, and a local shareResult, starting at "分享失败", before the try. The try and catch only set these values. A single notifyShareListener call runs after the catch. Each path then produces exactly one callback, and an exception thrown by the listener is not swallowed into a second report.

Inside the 200 branch, I set shareCode to 0 and shareResult to "分享成功" after the toast call. If showing the toast throws, the code stays -1 and the catch supplies a message. I think that is the honest result: the post probably went through, but the method itself did not complete normally. In the non-200 branch I copy errorMessage into shareResult only when it is non-null and non-empty. Otherwise the fixed failure text remains. The toast in that branch still receives errorMessage as before, including a null, because changing what the toast shows is outside this task.

The catch path needs the same care. The existing comment notes that a null connection or a null getError() ends up in the catch with no toast. I keep the call to TalsaRenExceptionUtil.handle(e) and then use e.getMessage() as shareResult when it is non-null. A NullPointerException often has no message, and in that case the listener receives -1 with "分享失败" rather than -1 with null. The toast behaviour on this path does not change, so the player still sees nothing there. I update the comment so it says the listener does get -1.

For the no-profile branch, the toast with NOTICE_LANAGE_12 stays and is followed by notifyShareListener with -1 and "分享失败". That matches what facebookPublishFeedDialog and facebookShareTextWithLink report when user is null. In the session branch, the toast with exception.getMessage() is followed by -1 with the same message, which is what the other two methods pass. When the session is not opened and exception is null, the method stays silent, exactly like its siblings. The comment in facebookShareTextWithLink already describes that as shared behaviour, and inventing a callback for an intermediate session state would risk a spurious failure before the session opens.

I considered two alternatives that the code suggests. The first is to call facebookShareTextWithLink internally from facebook_share to get listener reporting for free. That would change the transport from the SDK status update to a raw Graph feed post, add the publish_stream permission dance, and require a link argument this method does not have. That is far more than the task asks. The second is to replace the toasts with listener calls. That would silently remove feedback the player sees today, and nobody asked for it.

A few comments have to be corrected because they become false. The file header says facebook_share "reports the result only as a toast" and that only "the first two" report through IFacebookShareListener. The javadoc says the listener is unused. The opening comment in the method says the listener is never called. The comments in the try block and in the no-profile branch describe only toasts. I rewrite each one to describe toasts plus listener, and I add an @return line to the javadoc in the same format as the other methods.

Two examples make the difference concrete. Take an HTTP 200 reply to the status update. Today NOTICE_LANAGE_7 is toasted and the listener stays silent. With the change, the same toast appears and the listener receives onComplete(0, "分享成功"). Now take a 403 reply whose error message is some text E. Today E is toasted and nothing else happens. With the change, E is toasted and the listener receives onComplete(-1, E). If that 403 comes with getError() returning null, today the NullPointerException goes to the exception handler and nothing is reported. With the change, the handler still runs and the listener receives -1 with the exception's message, or "分享失败" if the message is null.

Nothing else is affected. The method signature, the parameter names, the request built by newStatusUpdateRequest, and the user_id and access_token fields are unchanged, so the call in TalsaRen compiles and behaves as before apart from now receiving callbacks. The helper is private and new, and it uses only the listener interface the file already imports through TalsaRen.

A test with a mocked session and response should check each path. A 200 status gives exactly one call with 0 and "分享成功". A non-200 status with a message gives -1 and that message. A null getError() gives -1 and "分享失败". A null user gives -1 and "分享失败". A failing session gives -1 and the exception's message. A null listener causes no exception on any of these paths. The test should also register a listener that throws on success and confirm that it is invoked only once, never followed by a -1.

@@ -3,9 +3,10 @@
  * Facebook session and then fetching the user's Graph profile. facebookPublishFeedDialog shows the
  * SDK feed dialog and reports what the user did in it. facebookShareTextWithLink first makes sure
  * publish_stream is granted, then posts a message and link straight to the user's feed through the
- * game's HTTP helper. facebook_share posts a status update and reports the result only as a toast.
- * The first two report through IFacebookShareListener with 0 for success and negative codes for
- * failure, and all three overwrite the class-wide user_id and access_token fields.
+ * game's HTTP helper. facebook_share posts a status update and shows the result as a toast, and
+ * also reports it through the listener when one is given. All three report through
+ * IFacebookShareListener with 0 for success and negative codes for failure, and all three
+ * overwrite the class-wide user_id and access_token fields.
  */
 package com.welberel.facebookauth;
 
@@ -412,22 +413,25 @@
     }
 
     /**
-     * Facebook分享，结果以Toast提示
+     * Facebook分享，结果以Toast提示，并通过回调返回
      * 
      * @param context
      *            (activity上下文)，
      * @param text
      *            （文本内容）
      * @param fb_shareListener
-     *            （Facebook分享回调，未使用）
+     *            （Facebook分享回调，可为null）
+     * 
+     * @return fb_shareListener回调返回值（code，result）， code : 0 ==>成功，result=“分享成功” ，code : -1
+     *         ==>失败
      * 
      */
     @SuppressWarnings("deprecation")
     public static void facebook_share(final Context context,
             final String text, final TalsaRen.IFacebookShareListener fb_shareListener) {
-        // Unlike the two methods above, the outcome appears only as toasts through
-        // TalsaRenMyToast. fb_shareListener is not called on any path, so a caller waiting on it
-        // gets nothing back. The context must still be an Activity.
+        // The outcome is shown as toasts through TalsaRenMyToast, as before, and is also passed
+        // to fb_shareListener with the same codes as the two methods above. A null listener is
+        // allowed and simply receives nothing. The context must still be an Activity.
         Session.openActiveSession((Activity) context, true,
                 new Session.StatusCallback() {
 
@@ -467,11 +471,17 @@
                                                                                 .i(TAG,
                                                                                         "publish :"
                                                                                                 + response);
+                                                                        // The listener is told once, after the try below,
+                                                                        // so a listener that throws cannot trigger a second,
+                                                                        // contradictory report from the catch.
+                                                                        int shareCode = -1;
+                                                                        String shareResult = "分享失败";
                                                                         try {
                                                                             // The HTTP status of the underlying connection
                                                                             // decides the outcome. Any exception here or below,
                                                                             // such as a null connection, is caught and passed to
-                                                                            // the exception handler, and then no toast appears.
+                                                                            // the exception handler; then no toast appears and
+                                                                            // the listener receives -1.
                                                                             int ResponseCode = response
                                                                                     .getConnection()
                                                                                     .getResponseCode();
@@ -486,10 +496,13 @@
                                                                                         .showMessage(
                                                                                                 context,
                                                                                                 TalsaRen.NOTICE_LANAGE_7);
+                                                                                shareCode = 0;
+                                                                                shareResult = "分享成功";
                                                                             } else {
                                                                                 // If getError() returns null here, the resulting
                                                                                 // NullPointerException falls into the catch below
-                                                                                // and the user sees no toast.
+                                                                                // and the user sees no toast. A usable error text
+                                                                                // is also handed to the listener with -1.
                                                                                 String errorMessage = response
                                                                                         .getError()
                                                                                         .getErrorMessage();
@@ -500,11 +513,23 @@
                                                                                         .showMessage(
                                                                                                 context,
                                                                                                 errorMessage);
+                                                                                if (errorMessage != null
+                                                                                        && !"".equals(errorMessage)) {
+                                                                                    shareResult = errorMessage;
+                                                                                }
                                                                             }
                                                                         } catch (Exception e) {
                                                                             TalsaRenExceptionUtil
                                                                                     .handle(e);
+                                                                            if (e.getMessage() != null) {
+                                                                                shareResult = e
+                                                                                        .getMessage();
+                                                                            }
                                                                         }
+                                                                        notifyShareListener(
+                                                                                fb_shareListener,
+                                                                                shareCode,
+                                                                                shareResult);
                                                                     }
                                                                 });
                                                 // Sends the request off the calling thread; the
@@ -513,10 +538,13 @@
 
                                             } else {
                                                 // No profile was returned, so NOTICE_LANAGE_12 is
-                                                // shown and no update is posted.
+                                                // shown, the listener receives -1 and no update is
+                                                // posted.
                                                 TalsaRenMyToast.showMessage(
                                                         context,
                                                         TalsaRen.NOTICE_LANAGE_12);
+                                                notifyShareListener(fb_shareListener,
+                                                        -1, "分享失败");
                                             }
                                         }
                                     });
@@ -525,6 +553,8 @@
                             if (exception != null) {
                                 TalsaRenMyToast.showMessage(context,
                                         exception.getMessage());
+                                notifyShareListener(fb_shareListener, -1,
+                                        exception.getMessage());
                             }
                         }
                     }
@@ -544,4 +574,15 @@
         return false;
     }
 
+    /**
+     * Passes a share result to the listener when one was given. facebook_share uses this so that
+     * callers that pass no listener keep working as before.
+     */
+    private static void notifyShareListener(
+            TalsaRen.IFacebookShareListener listener, int code, String result) {
+        if (listener != null) {
+            listener.onComplete(code, result);
+        }
+    }
+
 }
